An ObjectState can be given new inner data, but it keeps handing out the flexible state model and FSM configuration that were looked up for the previous data. The new state key is then resolved against the old model, so the object can report no state, or the wrong one.

The model, the state and the configuration should always match what the inner data refers to at the time of the call. Repeated calls on unchanged data should still cost no further lookup, and a failed lookup should still be logged, return null and be tried again next time.

The object is a thin client view over a DObjectState. Two of the things it offers, the flexible state model and the FSM configuration, are not in that data but are looked up from it: the model by FSM key, the configuration by object type. Both are looked up on first use and kept in the fields fsm and fsmConfig.

The trouble is the condition under which they are kept. getFlexibleStateModel performs its lookup only when fsm is null, and getFSMConfiguration does the same with fsmConfig. Neither remembers which key or type the kept object came from. setInnerData, meanwhile, just assigns innerData and touches neither field. Once a lookup has succeeded, no later change to the inner data can have any effect on what these two methods return.

The worst consequence is in getState. It takes the model from getFlexibleStateModel and then asks it for innerData.getStateKey(). The model may belong to the old data while the state key always belongs to the new data, so the two halves of one question come from different sources. Nothing is logged when this happens, because no lookup fails.

Take an object whose data has FSM key 11 and state key 3, and call getState once. The model for 11 is now in fsm. Then setInnerData receives data with FSM key 12 and state key 7. Under the present lines fsm is not null, so the model for 11 is returned and asked for state 7. That probably yields null, or a state of the wrong model if keys happen to overlap. With the new lines the remembered key 11 does not equal 12, the model for 12 is fetched, and state 7 is looked up where it belongs.

The configuration behaves the same way. With object type 109 the name used is ProcessBillOfMaterials, and the configuration found under it stays in fsmConfig. If the data is later replaced by a record of type 40, say, the present code still returns the process bill of materials configuration. With the new lines 109 differs from 40, so the name comes from DataTypeMapper.getClassNameByType(40) and the matching configuration is fetched.

The obvious small remedy is to set both fields to null in setInnerData. I decide against it for two reasons. It throws away a perfectly good model whenever fresh data for the same model arrives, which is probably the common case when an object only moves from one state to the next. It also covers only one way for the data to change: getInnerData is used by other code in the package, and whoever obtains the data object that way can probably alter its keys in place without passing through setInnerData.

So I put the check where the kept object is handed out. Next to fsm I store the key it was found under, and next to fsmConfig the object type. Each getter compares that with what the inner data says now and looks up again only on a difference. One rule then covers replaced data and data altered in place, and setInnerData stays a plain assignment whose comment explains why it need not do more.

The remembered FSM key is held as an Object and compared with equals. The key is probably a long, but its type does not stand in these lines, and a boxed value compares correctly whichever primitive it is. The lookup itself still passes innerData.getFSMKey() directly, so the same getObject overload is chosen as today. The object type is already declared as a short here, so a plain comparison does for that one.

Failure needs care. Today a failed lookup leaves the field null, logs the exception, returns null and is retried on the next call. That has to hold in the new situation too, where an older object may still sit in the field when the lookup for the new key fails. I therefore clear the field before looking up. A failure then returns null, as it does now on a first call, and never the object belonging to the former data.

The null test stays part of the check for the same reason. The remembered object type starts at 0 and the key at null, and neither may count as a match while nothing has been found. A manager that returns null without throwing is also asked again next time, exactly as it is now.

Null inner data is the one corner that shifts. At present, setting null after a successful lookup still lets getFlexibleStateModel and getFSMConfiguration return the former object, whereas now both read innerData on each call and would fail with a NullPointerException. getState already dereferences innerData once it has a model, and a first lookup does so in both getters, so I don't regard null as a supported value and add no special treatment for it.

For callers the public surface keeps its shape. Keyed wraps each state record in an ObjectState and asks it for its state and model, and FlexibleStateModelManager compares an earlier state with what getState returns. Both go on calling the same methods with the same return types, and for data that never changes they get the same objects after the same number of lookups. The added price per call is one read and one comparison.

Since both getters take on a comparison and a reset, I move the lookups themselves and the choice of configuration name into small private methods, which leaves each getter showing only the rule. The numbers 109 and 128 become named constants on the way, because they now stand apart from the comments that explained them. The exception handling stays in the getters, so the method names written to the event log remain the same.

A test should pin down the count as well as the result. With a server whose managers count their calls, two getState calls on unchanged data cause one model lookup, and replacing the data with another state key but the same FSM key causes none. Replacing it with another FSM key causes exactly one and gives a state of the new model, and altering the key in place does likewise. A last case makes the lookup for the new key fail once: the first call returns null, the next one returns the new model. The configuration deserves the same cases, with 109 and one ordinary type as the pair.

@@ -9,16 +9,30 @@
 
 /**
  * Current state of an object in a flexible state model, with the model and its configuration
- * loaded lazily and cached.
+ * loaded lazily and cached. A cached object is only handed out while the inner data still refers to
+ * it: once the inner data names another model or another object type, the next call looks it up again.
  */
 public class ObjectState extends Dependent implements ILinkObject
 {
 	// inner data object
 	private DObjectState innerData = null;
 
+	// object type of a process bill of materials record
+	private static final short PROCESS_BOM_OBJECT_TYPE = 109;
+
+	// object manager type used to find a flexible state model by key
+	private static final short FSM_MANAGER_TYPE = 128;
+
+	// flexible state model found last, and the FSM key it was found under
 	private FlexibleStateModel fsm = null;
 
+	private Object fsmKey = null;
+
+	// configuration found last, and the object type it was found for
 	private FSMConfiguration fsmConfig = null;
+
+	private short fsmConfigObjectType = 0;
+
 	// Child data objects
 	private DependentListSupport itemSupport;
 
@@ -64,7 +78,8 @@
 	 */
 	protected void setInnerData(DObjectState value)
 	{
-		// set new inner data object
+		// set new inner data object; the cached model and configuration need no reset here, because
+		// their getters compare them with the inner data on every call
 		innerData = value;
 	}
 
@@ -87,6 +102,8 @@
 	 */
 	public State getState()
 	{
+		// The state key only has a meaning within the model named by the same inner data, so the model
+		// is always taken from getFlexibleStateModel and never from the field.
 		// Returns null if the model lookup failed; getFlexibleStateModel returns null on error.
 		FlexibleStateModel model = getFlexibleStateModel();
 		return (model == null) ? null : model.getStateByKey(innerData.getStateKey());
@@ -99,29 +116,22 @@
 	 */
 	public FSMConfiguration getFSMConfiguration()
 	{
-		try
-		{
-			// Cached after the first successful lookup; a failed lookup is logged and retried on
-			// the next call.
-			if (fsmConfig == null)
-			{
-				String type = "";
+		// Cached after a successful lookup for as long as the object type stays the same; a failed
+		// lookup is logged and retried on the next call.
+		if (!isCachedFSMConfigurationCurrent())
+		{
+			// forget the former configuration first, so that a failed lookup cannot return it
+			fsmConfig = null;
+			try
+			{
 				short objectType = innerData.getObjectType();
-				// object type 109 = process bill of materials record
-				if (objectType == 109)
-				{
-					type = "ProcessBillOfMaterials";
-				}
-				else
-				{
-					type = DataTypeMapper.getClassNameByType(objectType);
-				}
-				fsmConfig = (FSMConfiguration) getServerImpl().getFSMConfigurationManager().getObject(type);
-			}
-		}
-		catch (AlleviaException e)
-		{
-			EventLog.logException(e, this, "getFSMConfiguration()");
+				fsmConfig = lookUpFSMConfiguration(objectType);
+				fsmConfigObjectType = objectType;
+			}
+			catch (AlleviaException e)
+			{
+				EventLog.logException(e, this, "getFSMConfiguration()");
+			}
 		}
 		return this.fsmConfig;
 	}
@@ -133,17 +143,21 @@
 	 */
 	public FlexibleStateModel getFlexibleStateModel()
 	{
-		try
-		{
-			if (fsm == null)
-			{
-				// Object manager type 128 is used to find the model by key.
-				fsm = (FlexibleStateModel) (getServerImpl().getObjectManager((short) 128)).getObject(innerData.getFSMKey());
-			}
-		}
-		catch (AlleviaException e)
-		{
-			EventLog.logException(e, this, "getFlexibleStateModel()");
+		// Cached after a successful lookup for as long as the FSM key stays the same; a failed lookup
+		// is logged and retried on the next call.
+		if (!isCachedModelCurrent())
+		{
+			// forget the former model first, so that a failed lookup cannot return it
+			fsm = null;
+			try
+			{
+				fsm = lookUpFlexibleStateModel();
+				fsmKey = innerData.getFSMKey();
+			}
+			catch (AlleviaException e)
+			{
+				EventLog.logException(e, this, "getFlexibleStateModel()");
+			}
 		}
 		return this.fsm;
 	}
@@ -223,4 +237,54 @@
 	{
 		return getName();
 	}
+
+	/***************************************************************************
+	 * LOOKUPS BASED ON THE INNER DATA
+	 **************************************************************************/
+	/**
+	 * Tells whether a model is cached and is the one the inner data refers to now
+	 * 
+	 * @return true if the cached model can be handed out
+	 */
+	private boolean isCachedModelCurrent()
+	{
+		Object currentKey = innerData.getFSMKey();
+		return fsm != null && currentKey.equals(fsmKey);
+	}
+
+	/**
+	 * Tells whether a configuration is cached and belongs to the object type the inner data has now
+	 * 
+	 * @return true if the cached configuration can be handed out
+	 */
+	private boolean isCachedFSMConfigurationCurrent()
+	{
+		short currentType = innerData.getObjectType();
+		return fsmConfig != null && currentType == fsmConfigObjectType;
+	}
+
+	/**
+	 * Finds the model the inner data refers to, without looking at the cached one
+	 */
+	private FlexibleStateModel lookUpFlexibleStateModel() throws AlleviaException
+	{
+		return (FlexibleStateModel) (getServerImpl().getObjectManager(FSM_MANAGER_TYPE)).getObject(innerData.getFSMKey());
+	}
+
+	/**
+	 * Finds the configuration for an object type, without looking at the cached one
+	 */
+	private FSMConfiguration lookUpFSMConfiguration(short objectType) throws AlleviaException
+	{
+		String type = "";
+		if (objectType == PROCESS_BOM_OBJECT_TYPE)
+		{
+			type = "ProcessBillOfMaterials";
+		}
+		else
+		{
+			type = DataTypeMapper.getClassNameByType(objectType);
+		}
+		return (FSMConfiguration) getServerImpl().getFSMConfigurationManager().getObject(type);
+	}
 }
